Summary crosses between Android components as eleven bare values whose meaning depends only on position. If the read and write sides fall out of step, phone and city can trade places with no error, and nothing in the parcelled data shows it. Each value should travel under the name the JSON already uses for it, with one definition of that name serving both. Getters, JSON parsing and null handling must stay as they are. A larger parcel, a layout that older parcels do not match, and write flags no longer reaching nested objects are acceptable.

The parcel code in this class works today, but only because two lists agree. The constructor makes eleven reads and writeToParcel makes eleven writes, and the link between a read and its write is nothing more than its place in the sequence. The comment on the constructor admits this and uses phone and city as its example. I want the code to stop needing that warning.

The danger is greatest where neighbours share a type. propertyName and brandCode are adjacent strings, and so are phone and city, and postalCode and primaryCurrency. The compiler accepts any order for them and Parcel raises no complaint, because one string looks like another. The error would show up later, as a city printed where a phone number belongs.

Take a summary with phone "555-0100" and city "Boston". With the present lines in step, both come back correctly. If someone regroups the constructor so that city is read before phone and leaves writeToParcel alone, city becomes "555-0100" and phone becomes "Boston". With named values, the same regrouping changes nothing: the lookup for phone still asks for "phone" and gets "555-0100", whichever statement runs first.

The class already has a good set of names. Every field carries a SerializedName key, and those eleven strings are distinct. Inventing a second vocabulary for parcels would give me another pair of lists to keep in step, which is the very problem I am removing. So I turn the keys into private constants and use each one three times: in the annotation, in the write and in the read. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify.

The JSON side must not move. Each constant holds exactly the text its annotation holds now, so Gson keeps looking for "stateProvince", "geoLocation" and the rest. The new constants are static, and Gson leaves static fields out by default, so they do not become properties of the model themselves. CREATOR is already a static field in this class on the same footing.

For the container I choose Bundle. It is the platform's own map from names to parcelable values, it has typed accessors for strings and Parcelables, and it writes itself into a Parcel as a single unit. The constructor reads that one unit and then fetches each value by key. The only thing left that depends on position is one writeBundle matched by one readBundle.

I considered writing a key string before each value and reading them back in a loop with a switch. That would keep direct control of the write flags, but it needs a count or an end marker, and a reader that meets an unknown key has no way to know how many bytes to skip. Bundle solves both already. Another choice is to leave the code as it is and rely on a round-trip test, but a test reports the mismatch after it is made, while names make this kind of mismatch harmless.

Class loading needs care. Today each nested read passes the loader of its own class. A Bundle takes one loader for everything inside it, so I pass the loader of Summary to readBundle. The five nested types are used without imports, so they sit in the same package, and they are probably packaged in the same application, which makes their loaders the same object in practice. Leaving the loader out would be a mistake, because the platform's default loader may not know application classes.

Null handling stays the same for callers. Suppose country is null and postalCode is "02116". Today writeParcelable records the null and readParcelable returns null, then the string follows. With the Bundle, putParcelable stores null under "country", getParcelable returns null, and "postalCode" still gives "02116". This matters because PropertyMerger tests getCountry for null before using it, and TripsResponseBuilder does the same for both country and state.

The write flags do change. Today writeToParcel hands its flags to each of the five writeParcelable calls. A Bundle writes its nested Parcelables with flags of zero, so whatever the caller passed stops at this level. The flags mostly serve objects that release resources when written as a return value, and these nested blocks of response data probably hold nothing of that kind, though their writeToParcel methods are worth a quick check. I state the behaviour in a comment there so it does not look like an oversight.

Size is the other cost. Eleven key strings now go into each parcel, along with the Bundle's own length and type information. For one summary that is small. A screen that passes a long list of properties pays it for every entry, and the transaction buffer between processes is limited, so large lists deserve a thought. I accept this because the names are short and the address data itself is modest.

The layout also differs from the present one, so a parcel written by the old code cannot be read by the new code. Parcel is documented as a transport and not as storage, and both ends here normally run the same build. Saved screen state held across an application update is the one place where the two could probably meet, and any change to the field list would carry that risk already. I do not add a fallback reader, since the raw values have no marker that would tell the two layouts apart safely.

The enclosing model should be unaffected. Property reads its summary through readParcelable, which calls CREATOR, which calls this constructor. The Bundle records its own length, so readBundle leaves the outer parcel positioned just after the summary, ready for whatever Property reads next. Since the constructor pulls every value out at once, no reference to the Bundle is kept and the getters go on returning plain fields.

A test should build a Summary with Gson, giving a different value to every string, write it to a Parcel, rewind, and read it through CREATOR. Distinct strings are what would expose two constants swapped between fields. A second case should leave out country and phone and expect null for both with the remaining values intact. It is also worth writing a marker integer after the summary and checking that it reads back, which pins down that the constructor consumes exactly what was written. These need a real Parcel, so they belong on a device or in an environment that implements the platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds the summary block of a property response: name, brand, address lines, phone, city, region,
  * country, postal code, currency, an SPGInfo block and a location. Gson fills it through the
- * SerializedName keys, and it travels between Android components as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order that writeToParcel writes them. Nested objects
- * use their own Parcelable code, found through their class loaders.
+ * SerializedName keys, and it travels between Android components as a Parcelable. In a Parcel the
+ * fields sit in a Bundle under those same keys, so their order carries no meaning. Nested objects
+ * use their own Parcelable code, found through the class loader given to the Bundle.
  */
 package com.pelridor.mrt.core.network.services.spg.property.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,54 +15,69 @@
 import com.pelridor.mrt.core.network.BaseModel;
 
 public class Summary extends BaseModel implements Parcelable {
-    @SerializedName("propertyName") private String propertyName;
-    @SerializedName("brandCode") private String brandCode;
-    @SerializedName("addressLines") private AddressLines addressLines;
-    @SerializedName("phone") private String phone;
-    @SerializedName("city") private String city;
-    @SerializedName("stateProvince") private StateProvince stateProvince;
-    @SerializedName("country") private Country country;
-    @SerializedName("postalCode") private String postalCode;
-    @SerializedName("primaryCurrency") private String primaryCurrency;
-    @SerializedName("spgInfo") private SPGInfo spgInfo;
-    @SerializedName("geoLocation") private GeoLocation geoLocation;
+    // Each key names a field both in the JSON response and in the parcelled Bundle. The values must
+    // match the names the server sends.
+    private static final String KEY_PROPERTY_NAME = "propertyName";
+    private static final String KEY_BRAND_CODE = "brandCode";
+    private static final String KEY_ADDRESS_LINES = "addressLines";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE_PROVINCE = "stateProvince";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_PRIMARY_CURRENCY = "primaryCurrency";
+    private static final String KEY_SPG_INFO = "spgInfo";
+    private static final String KEY_GEO_LOCATION = "geoLocation";
+
+    @SerializedName(KEY_PROPERTY_NAME) private String propertyName;
+    @SerializedName(KEY_BRAND_CODE) private String brandCode;
+    @SerializedName(KEY_ADDRESS_LINES) private AddressLines addressLines;
+    @SerializedName(KEY_PHONE) private String phone;
+    @SerializedName(KEY_CITY) private String city;
+    @SerializedName(KEY_STATE_PROVINCE) private StateProvince stateProvince;
+    @SerializedName(KEY_COUNTRY) private Country country;
+    @SerializedName(KEY_POSTAL_CODE) private String postalCode;
+    @SerializedName(KEY_PRIMARY_CURRENCY) private String primaryCurrency;
+    @SerializedName(KEY_SPG_INFO) private SPGInfo spgInfo;
+    @SerializedName(KEY_GEO_LOCATION) private GeoLocation geoLocation;
 
 
     /**
-     * Parcel stores no field names, so reads must match writeToParcel in both order and type. For
-     * example, swapping the phone and city reads would silently exchange their values.
+     * Every field is looked up by its key, so the order of these reads need not match
+     * writeToParcel. A field that was null when written comes back as null.
      */
     protected Summary(Parcel in) {
-        propertyName = in.readString();
-        brandCode = in.readString();
-        // readParcelable uses the nested class's loader to find its CREATOR. A null written by
-        // writeParcelable comes back as null.
-        addressLines = in.readParcelable(AddressLines.class.getClassLoader());
-        phone = in.readString();
-        city = in.readString();
-        stateProvince = in.readParcelable(StateProvince.class.getClassLoader());
-        country = in.readParcelable(Country.class.getClassLoader());
-        postalCode = in.readString();
-        primaryCurrency = in.readString();
-        spgInfo = in.readParcelable(SPGInfo.class.getClassLoader());
-        geoLocation = in.readParcelable(GeoLocation.class.getClassLoader());
+        // The Bundle uses this loader to find the CREATOR of each nested class.
+        Bundle values = in.readBundle(Summary.class.getClassLoader());
+        propertyName = values.getString(KEY_PROPERTY_NAME);
+        brandCode = values.getString(KEY_BRAND_CODE);
+        addressLines = values.getParcelable(KEY_ADDRESS_LINES);
+        phone = values.getString(KEY_PHONE);
+        city = values.getString(KEY_CITY);
+        stateProvince = values.getParcelable(KEY_STATE_PROVINCE);
+        country = values.getParcelable(KEY_COUNTRY);
+        postalCode = values.getString(KEY_POSTAL_CODE);
+        primaryCurrency = values.getString(KEY_PRIMARY_CURRENCY);
+        spgInfo = values.getParcelable(KEY_SPG_INFO);
+        geoLocation = values.getParcelable(KEY_GEO_LOCATION);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and nested Parcelables go out in the fixed order the Parcel constructor expects.
-        // The flags are passed unchanged to each nested object.
-        dest.writeString(propertyName);
-        dest.writeString(brandCode);
-        dest.writeParcelable(addressLines, flags);
-        dest.writeString(phone);
-        dest.writeString(city);
-        dest.writeParcelable(stateProvince, flags);
-        dest.writeParcelable(country, flags);
-        dest.writeString(postalCode);
-        dest.writeString(primaryCurrency);
-        dest.writeParcelable(spgInfo, flags);
-        dest.writeParcelable(geoLocation, flags);
+        // The flags stop here: a Bundle writes its nested Parcelables without them.
+        Bundle values = new Bundle();
+        values.putString(KEY_PROPERTY_NAME, propertyName);
+        values.putString(KEY_BRAND_CODE, brandCode);
+        values.putParcelable(KEY_ADDRESS_LINES, addressLines);
+        values.putString(KEY_PHONE, phone);
+        values.putString(KEY_CITY, city);
+        values.putParcelable(KEY_STATE_PROVINCE, stateProvince);
+        values.putParcelable(KEY_COUNTRY, country);
+        values.putString(KEY_POSTAL_CODE, postalCode);
+        values.putString(KEY_PRIMARY_CURRENCY, primaryCurrency);
+        values.putParcelable(KEY_SPG_INFO, spgInfo);
+        values.putParcelable(KEY_GEO_LOCATION, geoLocation);
+        dest.writeBundle(values);
     }
 
     @Override
